The quick-input bar can only draw one icon through this class: the draw block built with a colour and a kind always strokes the upward send arrow, whatever kind is passed. A clear-input button therefore has no matching icon and would have to build its own path and stroke, which would drift from the arrow's grid, scaling and line width. Passing kind 14 should instead draw a cross in the same colour, on the same 24-unit grid and with the same stroke. Kind 13 and every other kind must keep drawing the arrow exactly as they do today.

The one-argument invoke is the body of the draw block that the (long, int) constructor produces. Today it reads the canvas size, takes the smaller side divided by 24 as its unit, sets the stroke width to 2.6 units, and traces a fixed path: a shaft from (12, 20) to (12, 4) and a head from (5.5, 10.5) through the tip at (12, 4) to (18.5, 10.5). It then strokes that path in the stored color. It never looks at kind, even though the constructor stores whatever kind the caller passes, so the kind field is dead weight for this body.

That is the gap. The class is plainly the place where the quick-input bar's icons live: UiHelpers builds the send icon with new DrawLambda(iconColor, 13), and the constructor doc describes kind 13 as that send icon. A second icon for the same bar, a cross for clearing the input, belongs next to the arrow so that both share the grid, the stroke width and the stroke style. Right now a caller asking for anything but the arrow still gets the arrow, which is the wrong result without any warning.

I want kind 14 to draw a cross, and every other kind to keep drawing the arrow. I choose "every other kind" rather than "exactly 13" on purpose: the current code draws the arrow for any kind passed through this constructor, so narrowing the arrow to 13 could change what some caller gets today. Only the new value 14 changes behaviour, and nothing builds that value yet.

The shape of the body suggests how to split the work. The unit calculation, the path creation and the final drawPath call with new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18) and the trailing 52 are common to both icons. Only the moveTo and lineTo sequence differs. So I keep one invoke that computes the unit, creates the path, picks a tracing routine by kind, and then strokes. The arrow's three segments move into a private static helper, and the cross gets its own helper next to it. Both helpers only take the path and the unit. That keeps the stroke width formula in one spot, so the two icons cannot drift apart in line weight.

I considered a second switch like the one in the two-argument invoke, but that invoke mixes composables and draw scopes, and its kinds 0, 1 and default have nothing to do with the draw block. Folding the new icon into that switch would mix up the two entry points. A single if on kind inside the one-argument invoke is enough for two icons, and it keeps the arrow as the fallback branch.

For the kind value I add a public static final int, KIND_CLEAR_CROSS = 14, so the comparison in invoke reads clearly and callers have a named value if they want one. Passing the literal 14 works just as well, the same way the existing caller passes 13. I do not rename or remove anything. The constructors, their parameter orders and the fields stay exactly as they are, so the (long, boolean) caller in IconPainter2, which probably builds kind 1, is untouched.

The cross sits on the same 24-unit grid as the arrow. I draw two strokes, from (6, 6) to (18, 18) and from (18, 6) to (6, 18). That spans 12 units in each direction, close to the 13 units the arrow's head covers horizontally (5.5 to 18.5). With the stroke's round-ish caps implied by the style arguments, the two glyphs should look like a matching pair. Like the arrow, the cross is placed by unit alone and not centred on a non-square canvas. I keep that behaviour so the two icons line up when they sit side by side.

As an example, take a 48 by 36 canvas. The smaller side is 36, so the unit is 1.5 and the stroke 3.9 in both cases. With kind 13, both now and afterwards, the shaft runs from (18, 30) to (18, 6) and the head from (8.25, 15.75) through (18, 6) to (27.75, 15.75). With kind 14, today's code draws that same arrow. Under the new lines it draws one stroke from (9, 9) to (27, 27) and another from (27, 9) to (9, 27), both 3.9 wide.

A second example is a 24 by 24 canvas with kind 14. The unit is 1 and the stroke 2.6. The cross runs from (6, 6) to (18, 18) and from (18, 6) to (6, 18), which is the grid directly. This is the natural size at which to check the coordinates.

Edge cases are mostly inherited. A zero-size canvas gives a unit of 0, and both icons collapse to a point with zero stroke width, just as the arrow does today. Kinds 0, 1 and 2, if ever passed to this constructor and then used as a draw block, still get the arrow through the else branch. The two-argument invoke is not touched at all, so the check mark path of kind 1, the checkIndicator forwarding of kind 0 and the tick glyph of the default branch all behave as before.

The comments need to follow. The file header currently says the one-argument invoke ignores kind and always draws the upward arrow, which stops being true, so I reword it to say kind 14 draws the cross and every other kind draws the arrow. The (long, int) constructor doc gains a sentence about (color, 14) and the arrow fallback. The invoke doc, which names only kind 13, is rewritten to describe both branches. The worked 48 by 36 arrow example moves with the arrow's segments into its helper, and the cross helper gets its own example.

A test should pin down three things. First, a DrawLambda built with (color, 13) still issues the same moveTo and lineTo calls at the same coordinates and the same stroke width. Second, (color, 14) issues exactly two moveTo and two lineTo calls at the cross coordinates above, with the stroke width still 2.6 units. Third, an arbitrary other kind such as 7 still produces the arrow. A recording stand-in for the path and the draw scope would make those coordinates easy to assert at the 24 by 24 and 48 by 36 sizes.

@@ -2,7 +2,8 @@
  * Draw and compose bodies selected by kind, all sharing one colour and one selected flag. The
  * two-argument invoke runs kind 0 as a forwarded checkIndicator composable and kind 1 as a path
  * stroked at a caller-given scale. Any other kind becomes a composable that shows a tick glyph
- * only when selected. The one-argument invoke ignores kind and always draws the upward arrow. The
+ * only when selected. The one-argument invoke draws a cross (the clear icon) for kind 14 and the
+ * upward arrow (the send icon) for any other kind. The
  * (long, boolean) and (boolean, long) constructors differ only in argument order yet build kinds 1
  * and 2, so swapping the arguments changes the body.
  */
@@ -13,6 +14,13 @@
     public final int kind;
     public final long color;
     public final boolean selected;
+
+    /**
+     * Kind of the draw block that strokes a cross, the quick-input bar's clear icon. Any other
+     * kind passed with a colour draws the upward send arrow.
+     */
+    public static final int KIND_CLEAR_CROSS = 14;
+
     public DrawLambda(long color, boolean selected) {
         this.kind = 1;
         this.color = color;
@@ -82,7 +90,8 @@
 
     /**
      * (color, 13) builds kind 13, a draw block (DrawScope2 -> Unit): the quick-input bar's send icon, an arrow pointing
-     * up, stroked in color and scaled to the canvas.
+     * up, stroked in color and scaled to the canvas. (color, 14) builds the clear icon instead, a cross stroked the
+     * same way. Any other kind still draws the arrow when used as a draw block.
      */
     public DrawLambda(long color, int kind) {
         this.kind = kind;
@@ -90,23 +99,49 @@
         this.selected = false;
     }
 
-    /** The draw block's body (kind 13): the arrow on a 24-unit grid fitted to the smaller side. */
+    /**
+     * The draw block's body: kind 14 strokes the clear cross, every other kind (13 in practice)
+     * the send arrow. Both sit on a 24-unit grid fitted to the smaller side of the canvas.
+     */
     @Override
     public final Object invoke(Object o) {
         DrawScope2 drawScope = (DrawScope2) o;
-        // Example: on a 48 by 36 canvas the unit is 1.5 and the stroke 3.9. The shaft runs from
-        // (18, 30) up to (18, 6), and the head goes from (8.25, 15.75) through the tip to (27.75,
-        // 15.75).
         float unit = Size.getMinDimension(drawScope.getSize()) / 24.0f;
+        CanvasHolder path = ProcessorMode.createPath();
+        if (kind == KIND_CLEAR_CROSS) {
+            traceClearCross(path, unit);
+        } else {
+            traceSendArrow(path, unit);
+        }
+        // Both icons share the stroke width and style so they match side by side.
         float strokeWidth = unit * 2.6f;
-        CanvasHolder path = ProcessorMode.createPath();
+        DrawScope2.drawPath(drawScope, path, color, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The upward arrow. Example: on a 48 by 36 canvas the unit is 1.5 and the stroke 3.9. The
+     * shaft runs from (18, 30) up to (18, 6), and the head goes from (8.25, 15.75) through the tip
+     * to (27.75, 15.75).
+     */
+    private static void traceSendArrow(CanvasHolder path, float unit) {
         path.moveTo(unit * 12.0f, unit * 20.0f);
         path.lineTo(unit * 12.0f, unit * 4.0f);
         path.moveTo(unit * 5.5f, unit * 10.5f);
         path.lineTo(unit * 12.0f, unit * 4.0f);
         path.lineTo(unit * 18.5f, unit * 10.5f);
-        DrawScope2.drawPath(drawScope, path, color, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The cross, two diagonals across the 12-unit square between (6, 6) and (18, 18). Example: on
+     * a 48 by 36 canvas the unit is 1.5, so one stroke runs from (9, 9) to (27, 27) and the other
+     * from (27, 9) to (9, 27).
+     */
+    private static void traceClearCross(CanvasHolder path, float unit) {
+        path.moveTo(unit * 6.0f, unit * 6.0f);
+        path.lineTo(unit * 18.0f, unit * 18.0f);
+        path.moveTo(unit * 18.0f, unit * 6.0f);
+        path.lineTo(unit * 6.0f, unit * 18.0f);
     }
 
     /**
